The classroom project list shows only the classroom name in its title. Nothing on the screen says which date is being shown, even though that date decides every row. After loading there is also no sign of how many projects were found. An empty result looks the same as a list that is still loading.

The list should open with a short line above the projects that names the date. Once a response arrives, the same line should give the number of projects, or say plainly that there are none. It should stay current after each pull-down refresh.

Right now the activity reads `classroom` and `date` from the extras and puts `classroom` into `tv_title_label`. It then sends a `CroomProjectListRequest` built from both values. The date only travels into the request and is never displayed. Someone who arrives here from a course row has to remember which day they picked. When the response holds no projects, the screen shows a bare list with nothing in it, and that looks just like the moment before any answer has come back.

The information already lives in the activity. `date` is a field, and `projects` is the raw list that the adapter renders, so its size is the project count. What is missing is a place to show them and a trigger that fires when the list changes. The results are handled in `ProjectCroomListCallback`, which probably fills `projects` and calls `notifyDataSetChanged` on the adapter, or the rows would never appear. I don't want to touch the callback for this. Instead I can register a `DataSetObserver` on `adapter` from this activity. Its `onChanged` runs exactly when the callback publishes new data, on first load and on every pull-down alike.

For where the text goes, a header row in the list fits better than rewriting the title. The title already carries the classroom, and squeezing a date and a count into a one-line toolbar label would crowd it. `onItemClick` already subtracts `getHeaderViewsCount()` from the position, so the click handling is built to cope with header views. A plain `TextView` created in code, with padding scaled by display density, keeps the change inside this file. It needs no new layout or string resources. The texts are Chinese literals to match the app: "共N个项目" when there are projects and "暂无项目" when there are none, preceded by the date.

Order matters in `initData`. On older platform versions `ListView.addHeaderView` must be called before `setAdapter`, so the header goes in after the adapter is created and before `listView.setAdapter(adapter)`. I add it with `isSelectable` false, so the list should not treat taps on it as item clicks.

That still leaves `onItemClick` fragile. After subtracting the header count, a tap on any non-project row gives a position outside `projects`, and `projects.get(position)` would throw. I add a bounds check that returns early when the position is negative or at least `projects.size()`. This is part of the feature: it introduces a header that is not a project, and this check keeps a tap on it harmless.

The count must not read zero before the request has answered. Otherwise "暂无项目" would flash up on every launch. A `summaryLoaded` flag starts false and becomes true on the first `onChanged`. Until then the header shows only the date. `onInvalidated` just redraws the text with whatever is known.

I don't reset the flag on pull-down. If a refresh fails, the callback probably does not notify the adapter. A "loading" label set at pull time would then stay forever, while the last known count is still a truthful statement about the rows on screen.

If there are no extras, `date` stays null, as the existing comment in `initData` says. The summary then omits the date and shows only the count once loaded, with no leading separator. Before any load it shows an empty line. `updateSummary` also returns early if `summaryView` is null, so an early notification cannot crash it.

For an example, take classroom "A101" and date "2016-05-03". Today the title reads "A101" and nothing else names the day. With the change, the header reads "2016-05-03" right after opening. After a response with three projects it reads "2016-05-03  共3个项目", and after an empty response "2016-05-03  暂无项目".

Tapping the first project still opens it. The list position now includes one more header, and `getHeaderViewsCount()` includes it too, so the subtraction still yields 0. Tapping the summary row yields -1 and does nothing, where the same index would previously have thrown.

The request, the intent keys and the server query stay exactly as they are. `CourseAdapter` keeps starting this activity with the same extras. The top-of-file description needs a sentence about the summary row, and a comment on the new guard explains why it exists.

A test should pin down four things. The header shows only the date before any notification. After one it shows the count from `projects.size()`. An empty list gives "暂无项目". With two project rows, a click at the header's own position leaves `openActivity` uncalled, and a click on the first project row opens index 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the projects held in one classroom on one date, both read from the intent extras. A
  * request is sent once on creation and again on each pull-down, with the response handled by
- * ProjectCroomListCallback. Tapping a row opens ProjectDetailActivity with that row's bean.
+ * ProjectCroomListCallback. Tapping a row opens ProjectDetailActivity with that row's bean. A
+ * summary row above the projects shows the date and, once a response has arrived, how many
+ * projects were found.
  */
 package com.sylarix.sydx.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,55 @@
 	ProjectAdapter adapter;
 	
 	private String classroom, date;
+
+	/**
+	 * Header row above the projects with the queried date and, after the first response, the
+	 * number of projects found.
+	 */
+	TextView summaryView;
+
+	/**
+	 * Becomes true on the first change reported by the adapter, so no count is shown before the
+	 * request has answered.
+	 */
+	private boolean summaryLoaded;
+
+	/**
+	 * Keeps the summary row in step with the list whenever the adapter is notified.
+	 */
+	private final DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			summaryLoaded = true;
+			updateSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSummary();
+		}
+	};
+
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (date != null) {
+			text.append(date);
+		}
+		if (summaryLoaded) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			if (projects == null || projects.isEmpty()) {
+				text.append("暂无项目");
+			} else {
+				text.append("共").append(projects.size()).append("个项目");
+			}
+		}
+		summaryView.setText(text);
+	}
 	
 	private void loadProjects(String classroom, String date) {
 		CroomProjectListRequest request = new CroomProjectListRequest(classroom, date);
@@ -68,6 +120,14 @@
 		
 		projects = new ArrayList();
 		adapter = new ProjectAdapter(projects, this);
+
+		// The summary row is added before setAdapter so that older ListViews accept the header.
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.getRefreshableView().addHeaderView(summaryView, null, false);
+		updateSummary();
+		adapter.registerDataSetObserver(summaryObserver);
 
 		// Transparent 5-pixel dividers leave a gap between rows without drawing a line.
 		listView.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +158,10 @@
 		// The list position counts header views, so it is shifted to a data index. For example,
 		// with one header, tapping the first project gives 1 - 1 = 0.
 		position = position - listView.getRefreshableView().getHeaderViewsCount();
+		if (position < 0 || position >= projects.size()) {
+			// A header such as the summary row was tapped; it is not a project.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		ProjectBean project = (ProjectBean) projects.get(position);
 		bundle.putSerializable("tag_bean_project", project);
